Restriction entries arrive as a list, each tying a class ID and an attribute ID to a conditional value, but there is no help for finding the ones that concern a given attribute. Every caller has to write its own search. I want to ask a single entry whether it concerns a given class and attribute, and to get all such entries from a list, in order.

An entry here is a plain holder: `value` is a public field of type `Object`, and the next member after it is `clone`. Nothing beside the field says which attribute the value belongs to in a form a caller can ask about. The serializer reads these entries as an array whose length comes from one unsigned byte, so a list can hold up to 255 of them. Anyone wanting the condition for one attribute has to loop and compare two IDs by hand. That is easy to get wrong, because comparing only the attribute ID looks sufficient until two classes use the same number.

I put the comparison in an instance method, `appliesTo`, which needs both the class ID and the attribute ID to be equal. On top of it sits a static `select`, which walks an array and collects the entries that match. The array is what the serializer already works with, so taking and returning arrays means callers convert nothing. It belongs in this class because the pairing of the two IDs is this class's own knowledge.

The tempting simpler form is a lookup that returns the first match. I decide against it because the value is a condition, and a list may probably carry several conditions for the same attribute; a first-match lookup would silently drop the rest. It would also need null for "not found". Returning the bare value would be worse still, since a null `value` could not be told from a missing entry. With an array of entries, no match is simply an empty array, and every match stays reachable.

Take a list with three entries: class 0x0301 with attribute 0x0010 and value A, class 0x0301 with attribute 0x0011 and value B, and class 0x0301 with attribute 0x0010 and value C. Today a caller reads `value` from each element and has to do the filtering itself. With `select(entries, 0x0301, 0x0010)` the result is a two-element array holding the A and C entries, in that order. Asking for class 0x0302 with attribute 0x0010 gives an array of length zero, even though the attribute ID occurs in the list.

The returned array is new, but its elements are the same objects as in the input, so changing one through the result changes the list's entry too. I say so in the comment, because `clone` exists for callers who want independence. I add no special handling for a null array or a null slot; either fails with a `NullPointerException`. The IDs are compared as plain ints, so a caller must pass unsigned values such as 0xffff, not -1. A test should pin down the order of several matches, the empty result, an entry that matches on only one of the two IDs, and that the returned elements are identical to the originals.

@@ -7,6 +7,8 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Class sets the classID of the transmission/reception restricted attribute, 
@@ -42,6 +44,41 @@
 	 * attribute value 
 	 */    
 	public Object value;
+
+	/**
+	 * Check whether this entry restricts the given attribute of the given class
+	 *
+	 * @param classId		class ID (0x0000-0xffff)
+	 * @param attribute		attribute ID (0x0000-0xffff)
+	 * @return	true if both IDs are equal to those of this entry
+	 */
+	public boolean appliesTo(int classId, int attribute)
+	{
+		return this.classId == classId && this.attribute == attribute;
+	}
+
+	/**
+	 * Select the entries which restrict the given attribute of the given class.
+	 * The entries are returned in list order and are not copied.
+	 *
+	 * @param entries		list of entries
+	 * @param classId		class ID (0x0000-0xffff)
+	 * @param attribute		attribute ID (0x0000-0xffff)
+	 * @return	matching entries, an empty array if there is none
+	 */
+	public static RestrictionRelatedAttributes[] select(RestrictionRelatedAttributes[] entries, int classId, int attribute)
+	{
+		// The same attribute can appear with several conditional values, so all matches are kept.
+		List<RestrictionRelatedAttributes> selected = new ArrayList<RestrictionRelatedAttributes>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].appliesTo(classId, attribute))
+			{
+				selected.add(entries[i]);
+			}
+		}
+		return selected.toArray(new RestrictionRelatedAttributes[selected.size()]);
+	}
 
 	/**
 	 * Clone RestrictionRelatedAttributes
